The promotion banner tests only ever tap one thing: the single, picture-less offer of a fresh company. Nothing checks that a picture block opens its own page rather than a neighbour's, or that a line further down a full banner still opens the right one. The comment about each company getting its own offers is also never checked. I want cases for all three: a block opens its own page, a line below the blocks opens its own page, and another company's offer never reaches the banner. A misrouted tap or a leak between companies would otherwise pass silently.

Today the first case adds one offer, "Spring run", with an empty icon. It opens the banner, taps that title and checks that a WebView appears on top whose shadow last loaded the spring page. The second case adds seven picture offers and one plain offer. It checks that five items become PromotionItemBlock and three become PromotionItemLine, and it checks the order of the texts. Between them, the only tap ever made lands on a banner that holds exactly one item, and by the rule in the second case's javadoc an item without a picture is a line. So no tap ever reaches a block, and no tap is made on a banner where more than one target exists.

That leaves the most likely faults untested. A click listener bound to the wrong position, or a block that forgets to carry its URL, gives no failure at all. With one item on the banner, any mix-up of index and offer still opens the only page there is. The first case also says in a comment that the tag keeps other tests' offers away from its banner. That is an assumption the tests depend on, yet none of them checks that the banner filters by company.

The tap-and-check sequence is four lines: tap the text in the banner, wait up to 5000 ms for a WebView in Host.top(noza), then compare the shadow's last loaded URL. The new cases need the same sequence, so I move it into a private helper that takes the Noza, the title to tap and the expected URL. It keeps the "the offer's page opens" message and the comment about the Robolectric shadow. The first case then calls it with "Spring run" and the spring URL. It checks exactly what it checked before, so nothing is loosened. Copying the four lines into every new case would only invite drift. The helper declares throws Exception because the tests already do and I do not want to depend on whether Host.waitFor or Host.tap throw checked exceptions.

For blocks, I add a case with two picture offers, built by the same loop expression the second case uses for icons and URLs, with i running 1 to 2. The reply lists the newest first, so the banner holds Offer 2 then Offer 1. Both sit within the first six positions and both have pictures, so by the second case's rule both are blocks. I assert a block count of 2 so the tap really lands on a block and not on a line that happens to carry the same title. Then I tap Offer 1, the second block, and expect the page ending in 1.html. Tapping the second rather than the first matters. If the listener were bound to position zero, tapping Offer 1 would load 2.html and the assertion would fail. Tapping the first block would hide that kind of fault.

For lines below the blocks, I extend the second case instead of building another eight-offer banner. After its order assertion it already has a full banner on screen. Offer 1 sits in the eighth position, the last of the three lines, after Plain and Offer 2. I tap it and expect 1.html. This covers a line whose position in the reply (eighth) differs from its position among the lines (third). An off-by-count error between the block and line halves would show up here. The tap comes after every existing assertion in that case, so it cannot disturb the counts or the order checked above it.

For isolation, I add a case with two companies. I name them "Other" plus the tag and "Acme" plus the tag, not by calling the tag twice. The existing comment only promises that the tag is unique per run, so two calls might return the same value, while the different prefixes keep the names apart either way. The other company gets a plain offer titled "Autumn run", and our company gets "Spring run". The wait is on "Spring run", which proves the reply has arrived. Then I assert that Host.texts of the banner equals a list holding only "Spring run".

That exact-list form is enough. The second case already compares Host.texts with a list of nothing but the titles, so the banner's texts are probably only item titles. A separate null check on "Autumn run" would add nothing to the list equality. Seeding the other company first also means a banner that simply showed everything, newest first, would show "Spring run" then "Autumn run", and the equality would catch it.

The header comment of the file describes exactly two cases, one that taps and one that counts eight offers. With four cases and taps on blocks and lines, that comment becomes false, so I rewrite it. It now says that some cases tap a block or a line and expect that item's own page, that one checks the layout of eight offers, and that one keeps another company's offers off the banner.

I reuse the offer helper unchanged, so every addition still has to return _OK_ or the case fails at once. The existing URL scheme for pages is kept. For the other company's page I reuse the plain page URL, because that offer is never tapped and only its title matters. No existing assertion is weakened. The first case keeps its wait, its WebView check and its URL check, now routed through the helper, and the second case gains one check at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion banner against offers that a fresh company adds through the promotion
- * service. One case taps an offer and expects its page in a WebView. The other adds eight offers
- * and checks which become picture blocks, which become lines, and in what order.
+ * service. Some cases tap an offer, a picture block or a line, and expect its own page in a
+ * WebView. One adds eight offers and checks which become picture blocks, which become lines, and
+ * in what order. One checks that the offers of another company stay off the banner.
  */
 package torsalor.up.util.layout;
 
@@ -48,6 +49,14 @@
 		return Host.find(root, View.class).stream().filter(v -> v.getClass().getSimpleName().equals(simpleName)).count();
 	}
 
+	/** Taps the banner item titled text and expects the offer's own page, at url, in a WebView on top. */
+	private static void opensPage(Noza noza, String text, String url) throws Exception {
+		Host.tap(Host.text(banner(noza), text));
+		assertTrue("the offer's page opens", Host.waitFor(() -> !Host.find(Host.top(noza), WebView.class).isEmpty(), 5000));
+		// The Robolectric shadow records the last URL the WebView was asked to load.
+		assertEquals(url, shadowOf(Host.find(Host.top(noza), WebView.class).get(0)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void bannerShowsTheCompanysOfferAndOpensIt() throws Exception {
 		// The tag gives each run its own company, so offers added by other tests do not reach this
@@ -56,10 +65,34 @@
 		offer(company, "Spring run", "", "http://news.fitapp.example/spring.html");
 		final Noza noza = DialogSteps.ofCompany(company);
 		assertTrue(Host.waitFor(() -> Host.text(banner(noza), "Spring run") != null, 10000));
-		Host.tap(Host.text(banner(noza), "Spring run"));
-		assertTrue("the offer's page opens", Host.waitFor(() -> !Host.find(Host.top(noza), WebView.class).isEmpty(), 5000));
-		// The Robolectric shadow records the last URL the WebView was asked to load.
-		assertEquals("http://news.fitapp.example/spring.html", shadowOf(Host.find(Host.top(noza), WebView.class).get(0)).getLastLoadedUrl());
+		opensPage(noza, "Spring run", "http://news.fitapp.example/spring.html");
+	}
+
+	/** A picture block opens the page of its own offer, not that of the block beside it. */
+	@Test
+	public void aPictureBlockOpensItsOwnPage() throws Exception {
+		final String company = "Acme" + DialogSteps.tag();
+		// Two offers with a picture; the reply lists Offer 2 first, so Offer 1 is the second block.
+		for (int i = 1; i <= 2; i++) {
+			offer(company, "Offer " + i, "http://api.map.baidu.com/staticimage?width=64&height=32&n=" + i, "http://news.fitapp.example/" + i + ".html");
+		}
+		final Noza noza = DialogSteps.ofCompany(company);
+		assertTrue(Host.waitFor(() -> Host.text(banner(noza), "Offer 1") != null, 10000));
+		assertEquals(Host.texts(banner(noza)).toString(), 2, count(banner(noza), "PromotionItemBlock"));
+		opensPage(noza, "Offer 1", "http://news.fitapp.example/1.html");
+	}
+
+	/** The banner shows the offers of its own company only. */
+	@Test
+	public void anotherCompanysOfferStaysOffTheBanner() throws Exception {
+		// Different prefixes keep the two companies apart even if the tag is the same for both.
+		final String other = "Other" + DialogSteps.tag();
+		final String company = "Acme" + DialogSteps.tag();
+		offer(other, "Autumn run", "", "http://news.fitapp.example/plain.html");
+		offer(company, "Spring run", "", "http://news.fitapp.example/spring.html");
+		final Noza noza = DialogSteps.ofCompany(company);
+		assertTrue(Host.waitFor(() -> Host.text(banner(noza), "Spring run") != null, 10000));
+		assertEquals(List.of("Spring run"), Host.texts(banner(noza)));
 	}
 
 	/** Picture items among the first six positions take the blocks; an item without picture, and picture items further down, are lines. */
@@ -81,5 +114,7 @@
 		assertEquals(Host.texts(banner).toString(), 5, count(banner, "PromotionItemBlock"));
 		assertEquals(3, count(banner, "PromotionItemLine"));
 		assertEquals(List.of("Offer 7", "Offer 6", "Offer 5", "Offer 4", "Offer 3", "Plain", "Offer 2", "Offer 1"), Host.texts(banner));
+		// Offer 1 is eighth in the reply but third among the lines; its tap must still reach its page.
+		opensPage(noza, "Offer 1", "http://news.fitapp.example/1.html");
 	}
 }
